The bridge order check treats an order with no target items as ready to go. When the item list is empty and the preview has no non-null targets, the counts match at 0, and the result simply echoes the amount flag. Screens that must not let an empty bridge order through have no way to say so. They need to set a minimum number of items that a valid order must have. The default must keep today's behaviour, so existing callers see no difference. The diagnostic line should also show the item count next to that minimum.

The validation reduces four inputs to one boolean: the current item list, the latest order preview, an amount-valid flag and a force-refresh flag. The final decision sets the result to false on a forced refresh or a missing preview. Otherwise it compares `items.size()` with the number of non-null entries in `orderPreview.getTargets()` and forces the result to false when they differ. In every other case it returns the incoming `orderAmountValid` unchanged. Nothing in the body looks at whether the list has any items at all.

That gap shows up in a concrete case. Take an empty item list, a preview whose targets are `[]` or `[null]`, an amount flag of true and no forced refresh. The non-null count is 0, `size` is 0, `0 != 0` is false, so nothing overrides the flag and the method returns true. A bridge order with nothing to bridge counts as valid, as long as the preview agrees that there is nothing. Whether that is acceptable depends on the screen, so I want an option rather than a hard rule.

I add an integer `minItems`: the smallest item count a valid order may have. A boolean "require at least one item" would cover the empty case. An integer costs nothing extra and also covers flows that need a pair or more. The default is 0. Since `size < 0` can never be true, the default leaves every existing result untouched. A negative value behaves exactly like 0 for the same reason, so it needs no special handling.

The harder question is how the option reaches the code that uses it. `invoke` never runs the body on the receiver. It builds a fresh `BridgeOrderValidation(5, (Continuation) obj5)`, copies the four inputs into its fields and runs `invokeSuspend` on that copy. A plain public field set on the receiver would therefore be lost: the fresh instance would start with 0 and the option would silently do nothing.

So the option goes into the constructor. The existing two-argument constructor stays and delegates with `minItems` 0, so anything that builds the lambda today compiles and behaves as before. A new three-argument constructor stores the value. `invoke` passes `this.minItems` when it builds the fresh instance.

I keep it a constructor argument rather than a sixth input to `invoke`. The class implements `Function5` with arity 5, and the combining code that feeds it four values plus a continuation probably relies on that shape. A sixth input would change the interface and the arity passed to `SuspendLambda`. A static setting would also work mechanically. But it would be shared by every bridge screen at once, which is the opposite of a per-use option.

I also keep the check inside this class rather than in the caller. The rule sits naturally beside the other two rejections, and the method already logs its inputs on every call. Moving it out would split the rule in two and keep the log from explaining why an order was refused.

Inside `invokeSuspend` I read `this.minItems` into a local, the same way the other four fields are read at the top of the body. In the final decision, inside the branch where there is no forced refresh and the preview exists, a second check after the count comparison sets `orderAmountValid` to false when `size < minItems`. Placing it there reuses the `size` already computed. It also means a forced refresh or a missing preview still yields false through the existing else branch, whatever the minimum is. The order of the two checks does not matter, because each can only turn the result to false.

The log line currently reports the null preview, the inverted target match and the amount flag. I leave that text exactly as it is and append the item count and the minimum after it. Anyone reading the log can then see why an otherwise matching order was refused. Since nothing is reworded or reordered, anything scanning the existing fields of that line still finds them.

Comments need mending too. The header says the result is true only when there is no forced refresh, a preview exists, the counts match and the amount flag is true. That list now needs the minimum, and a note on where it comes from and what its default is. The comment above the final decision gets the same extra condition. The worked example with 2 items and targets `[a, null, b]` says the incoming flag is returned as is. That now holds only while the minimum is at most 2, so I tie it to the default and add an example for the new check.

Here are the values under the new lines. With an empty list, preview targets `[null]`, amount true, no forced refresh and the default constructor, the result is true, as today. The same inputs with `minItems` 1 give `0 == 0` for the count check but `0 < 1`, so the result is false. With two items, targets `[a, null, b]`, amount true and `minItems` 1, both checks pass and the result is true. With `minItems` 3 and the same inputs, the count still matches at 2 but `2 < 3`, so the result is false. A forced refresh with three items and `minItems` 0 stays false, as before.

A test should pin down four things. First, the two-argument constructor keeps every current outcome, including the empty-order case returning true. Second, a minimum of 1 rejects the empty order while leaving a matching non-empty order valid. Third, the minimum survives `invoke`, which means calling `invoke` on an instance built with `minItems` 1 and checking the returned value, not calling `invokeSuspend` on a hand-filled object. Fourth, a forced refresh still wins regardless of the minimum. A case with a negative minimum behaving like 0 is cheap to include.

@@ -3,8 +3,10 @@
  * target items, the latest order preview, an amount validity flag and a force-refresh flag. invoke
  * copies the four values into a fresh instance, whose body logs the state and then computes the
  * result without suspending. The result is true only when there is no forced refresh, a preview
- * exists, its non-null targets are exactly as many as the items, and the incoming amount flag is
- * already true.
+ * exists, its non-null targets are exactly as many as the items, there are at least minItems
+ * items, and the incoming amount flag is already true. minItems is fixed when the instance is
+ * built and defaults to 0, which keeps every item count acceptable; invoke hands it on to the
+ * fresh instance.
  */
 package com.veltero.app.ui.fragment.transaction.bridge;
 
@@ -29,9 +31,17 @@
     public List items;
     public OrderPreviewData orderPreview;
     public boolean orderAmountValid;
+    // Smallest number of items a valid order may have. 0 (the default) accepts an empty order as
+    // long as the preview agrees; 1 or more rejects orders with fewer items.
+    public int minItems;
 
     public BridgeOrderValidation(int arity, Continuation continuation) {
+        this(arity, continuation, 0);
+    }
+
+    public BridgeOrderValidation(int arity, Continuation continuation, int minItems) {
         super(arity, continuation);
+        this.minItems = minItems;
     }
 
     @Override
@@ -40,7 +50,8 @@
         OrderPreviewData orderPreviewData = (OrderPreviewData) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         boolean booleanValue2 = ((Boolean) obj4).booleanValue();
-        BridgeOrderValidation bridgeOrderValidation = new BridgeOrderValidation(5, (Continuation) obj5);
+        // The body runs on a fresh instance, so the configured minimum has to travel with it.
+        BridgeOrderValidation bridgeOrderValidation = new BridgeOrderValidation(5, (Continuation) obj5, this.minItems);
         bridgeOrderValidation.items = list;
         bridgeOrderValidation.orderPreview = orderPreviewData;
         bridgeOrderValidation.orderAmountValid = booleanValue;
@@ -56,6 +67,7 @@
         OrderPreviewData orderPreview = this.orderPreview;
         boolean orderAmountValid = this.orderAmountValid;
         boolean forceRefresh = this.forceRefresh;
+        int minItems = this.minItems;
         // These match checks only feed the log line; the returned value is computed separately
         // below.
         boolean orderMissing = orderPreview == null;
@@ -79,8 +91,10 @@
             targetsMatch = false;
         }
         com.kenai.jffi.LogHelper.log("BridgeCreate",
-                "order == null = " + orderMissing + "\ntargets.size == " + !targetsMatch + "\norderAmountValid == " + orderAmountValid + " ");
-        // Valid only without a forced refresh and with a preview for every target
+                "order == null = " + orderMissing + "\ntargets.size == " + !targetsMatch + "\norderAmountValid == " + orderAmountValid + " "
+                        + "\nitems.size == " + items.size() + " (minItems == " + minItems + ")");
+        // Valid only without a forced refresh, with a preview for every target and with at
+        // least minItems items
         if (!forceRefresh && orderPreview != null) {
             int size = items.size();
             Iterable<TargetPreviewData> previewTargets = orderPreview.getTargets();
@@ -90,10 +104,15 @@
                     previewList.add(data);
                 }
             }
-            // Worked example: 2 items and preview targets [a, null, b] give 2 == 2, so the
-            // incoming flag is returned as is. With 3 items the result becomes false even if the
-            // flag was true.
+            // Worked example: 2 items and preview targets [a, null, b] give 2 == 2, so with the
+            // default minItems of 0 the incoming flag is returned as is. With 3 items the result
+            // becomes false even if the flag was true.
             if (size != previewList.size()) {
+                orderAmountValid = false;
+            }
+            // With minItems = 1, an empty item list against a preview with no non-null targets
+            // passes the count check (0 == 0) but still fails here, because 0 < 1.
+            if (size < minItems) {
                 orderAmountValid = false;
             }
         } else {
